The message detail screen shows a message's title, date and content, but the text cannot be taken out of it. Messages often carry things a user wants to reuse elsewhere, such as a code, a number or an address. Today the only way is to retype them by hand. Long-pressing the content should copy the message content to the clipboard, and long-pressing the title should copy the title. Each copy should be confirmed with a short toast. When there is nothing to copy, the user should be told so, and whatever is already on the clipboard should stay there.

The fragment's whole job is to display one message. `onBindView` reads the `MessageData` parcelable from the arguments under "msg". If it is missing, it toasts and calls `back()`. Otherwise it wires the title bar's left button and fills `tv_msg_title`, `tv_date` and `tv_content` from the message. Beyond the back button, nothing on the screen reacts to the user. The three text views are plain `TextView`s injected by xUtils, and `onBindView` registers no listener on them. So a message that contains a verification code, an order number or a long paragraph can only be read, not reused.

The gap comes from the binding code. It treats the screen as read-only output, although the message content is exactly what a user would want to lift out of it. The natural place for the fix is the same method that fills the views. The listeners are registered after the text is set, and below the early return, so a missing message still leaves the screen exactly as today.

One option is to make the `TextView`s selectable. That depends on layout attributes or on `setTextIsSelectable`. It changes how taps behave on the whole view, and it gives no feedback that anything was copied. A long press that copies the full text of a view, followed by a toast, is the pattern users already expect on message screens. It also keeps the rest of the screen unchanged. The title view probably offers a right-hand button, but I would be guessing at its API, so I keep the feature on the text views themselves.

There is a choice about what the copy reads from. I could pass `messageData.content` and `messageData.title` directly. Their exact field types are defined elsewhere, and `tv_date` already shows that some fields are shown through a conversion. Reading `getText()` from the view copies exactly what the user sees, as a `CharSequence`. It needs no assumption about the DTO's field types. So the helper takes a `CharSequence`, and both listeners pass the view's current text.

The helper does the clipboard work in one place. It takes the context from `getContext()`, and if the fragment is already detached it returns quietly. It checks for empty text with `TextUtils.isEmpty`. Empty text gets the toast "没有可复制的内容" and no clipboard write, so an earlier clipboard entry is not wiped out by an empty clip. It then asks for `Context.CLIPBOARD_SERVICE`. If no `ClipboardManager` comes back, it toasts "复制失败" rather than crashing. Otherwise it sets a plain-text `ClipData` and toasts "已复制". The toasts go through `ToastUtil.makeToast` with the fragment's context, the same way the missing-message case already does. The Chinese wording matches the existing strings such as "消息不存在" and "消息详情".

The `ClipData` needs a label. I use a private constant so the label is not an anonymous literal inside the helper. The label only describes the clip to the system, and no stored format or server depends on it.

Both listeners return `true` from `onLongClick`, so the long press is consumed and does not also count as a click. The content view and the title view get separate listeners, each copying only its own text. The date is left out, because it is derived by `DateUtil.getTimeString` and is rarely worth copying on its own.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`, all from the platform. They sit before the existing `android.view` and `android.widget` imports, in alphabetical order. The header comment describes what `onBindView` does and must now also mention the long-press copying. Otherwise it would describe the screen as display-only.

Here is an example. Take a message whose content is "您的验证码是 482913" and whose title is "系统通知". Today a long press on either view does nothing, and the clipboard keeps whatever it held. With the new lines, a long press on the content puts "您的验证码是 482913" on the clipboard and shows "已复制". A long press on the title puts "系统通知" there instead. Now take a message whose content is an empty string. The content view shows nothing. A long press then shows "没有可复制的内容", and the previous clipboard entry stays.

The missing-message path is untouched. With an empty `Bundle`, `messageData` is null and the method toasts and returns before any listener is set, so that screen behaves as before. A test building the fragment with a message bundle can perform a long click on `tv_content` and assert that the primary clip's text equals the content and that the click was consumed. It can do the same on `tv_msg_title`. A further case should set a message with empty content and check that a pre-existing clip is unchanged after the long press.

Nothing else in the fragment changes. The presenter, the event filter in `onEvent`, `hasBack`, `getTitleString` and `onResume` keep their current behaviour. The public fields keep their names and types, so existing callers and tests compile as they are.

@@ -1,11 +1,16 @@
 /*
  * Shows one message that arrives in the fragment arguments under the key "msg". onBindView reads
  * the message, fills the title, date and content views, and leaves the screen with a toast when
- * the message is missing. The MessagePresenter is used only to filter incoming MessageBackEvents,
+ * the message is missing. Long-pressing the content or the title copies that text to the clipboard
+ * and confirms it with a toast. The MessagePresenter is used only to filter incoming MessageBackEvents,
  * and only failed events produce a toast.
  */
 package com.valsavia.musician.ui.fragment.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
      * Parcelable read from the arguments in onBindView; stays null when the key "msg" is absent.
      */
     public MessageData messageData;
+
+    /**
+     * Label attached to the clips this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "message";
+
     @Override
     public MessagePresenter initPresenter() {
         return new MessagePresenter();
@@ -77,6 +88,45 @@
         // timeCreate is passed through DateUtil.getTimeString rather than shown as the raw value.
         tv_date.setText(DateUtil.getTimeString(messageData.timeCreate));
         tv_content.setText(messageData.content);
+
+        // Long presses copy exactly the text shown in the view, so what lands on the clipboard is
+        // what the user reads on the screen.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_content.getText());
+                return true;
+            }
+        });
+        tv_msg_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_msg_title.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user the outcome. Empty text is not
+     * copied, so an earlier clipboard entry is not replaced by nothing.
+     */
+    private void copyToClipboard(CharSequence text){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.makeToast(context,"没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtil.makeToast(context,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text));
+        ToastUtil.makeToast(context,"已复制");
     }
 
     @Override
